On the box brightness screen, typing a percentage and confirming it on the keyboard does nothing to the light; the user has to find and tap the on-screen enter button as well. The keyboard's Done key, and Enter on a physical keyboard, should submit the typed value exactly as that button does, including rejection of bad values. The percentage field should stay on one line so Done is offered.

In bindViews the percentage field is only looked up: powerEt is assigned from glh_power_et and nothing else is attached to it there. The preset buttons just above it get this fragment as their click listener, and enterBtn is probably wired the same way a little earlier. So the only route from typed text to the light is a tap on that button. Someone who types 75 and presses Done gets whatever the platform does by default, typically a closed keyboard, while the light stays where it was. That is easy to mistake for an accepted value.

I want the field to listen for the editor action and pass it on as a click on enterBtn. I could parse the text and send the level straight from the new listener, but that would make a second copy of the range check, the error dialogs and the bookkeeping that saving a scene probably depends on, and the copies could drift apart. With performClick, a typed 75 takes the same path as a tap, and so does an empty field or a 20, whose acceptance or refusal stays with the button's handler.

The field also has to offer Done in the first place. I do not want to rely on the layout for that, so I make the field single-line and replace only the action part of its IME options, masking with IME_MASK_ACTION so that any other flags the layout sets survive. A multi-line field would tend to show a newline key instead, and a line break has no meaning in a percentage anyway.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE; I trigger the click and return false, so the platform still carries out its normal handling and closes the keyboard. A physical Enter comes as IME_NULL with a KeyEvent, and the listener can be called for both the press and the release, and again for repeats while the key is held. For 75 entered that way, I want one click: only ACTION_DOWN with a repeat count of zero triggers it, and every Enter event returns true so that the release does not go on to move focus. Any other action returns false and keeps its default behaviour.

A test should type 75, fire IME_ACTION_DONE on the field and check that the light gets the same single command as a tap on the enter button. A second should send Enter down, a repeat and up, and expect one command, not three. A third should press Done on an empty field and expect the same refusal as the button gives, with nothing sent. The router creates this fragment with its no-argument constructor, and that keeps working because everything new is set up while the views are bound. What I would still check on a device is that the layout's input type looks right once the field is single-line.

@@ -15,13 +15,17 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import com.calterex.csrmesh2.DataCommands;
 import com.calterex.csrmesh2.LightControl;
 import com.pelnovex.smartmesh.R;
@@ -120,6 +124,29 @@
 		ninetyPercentBtn.setOnClickListener(this);
 		hundredPercentBtn.setOnClickListener(this);
 		powerEt = (EditText) rv.findViewById(R.id.glh_power_et);
+		// Offers a Done key on the soft keyboard; other IME flags from the layout are kept.
+		powerEt.setSingleLine(true);
+		powerEt.setImeOptions((powerEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		powerEt.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					enterBtn.performClick();
+					// Not consumed, so the platform still closes the soft keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter reports press, repeats and release; only the first press
+					// submits, and the rest are swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						enterBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The title-bar button is repurposed only in scene-capture mode; otherwise it is left as
 		// the base setup made it.
